Restoring a saved flow list with `setTreeImage` does not give back the tree that `getCurrentTreeImage` produced. Each element is handed to the inherited generic add, which probably places it under whatever node is selected instead of at the top level. It probably wraps the whole node as a label, so its models and codecs are lost. Selecting such an entry can then break `getSelectedFlowDefinition`. Restoring should rebuild every flow, with all its children, as a top-level entry. It should also leave the tree the image came from intact, so that copying a list from one panel to another is reliable.

Today `setTreeImage` loops over the given objects, calls the inherited `addObject(childs[i])` for each one and bumps `childCount`. The doc comment promises more than that: it says the method adds the nodes "and all related children nodes". The typical caller passes the result of `getCurrentTreeImage`. The copy test on the window does exactly that, and the scenario list panel feeds its own `setTreeImage` the same way. That result is an array of the live top-level `DefaultMutableTreeNode`s of another panel, each still carrying its "Model: " and "Codec: " children.

The inherited `addObject(Object)` is probably the usual dynamic-tree helper. That helper builds a fresh `DefaultMutableTreeNode` around whatever it is given. It inserts that node under the currently selected node, or under the root only when nothing is selected. If so, this method has three faults.

First, a restored flow's user object is the source node itself rather than a String. Its label still looks right because a node prints as its user object. But the new node has no children, so a flow with a model and a codec comes back as a bare leaf.

Second, `getSelectedFlowDefinition` casts every selected leaf's user object to `String`. A restored entry is now a leaf whose user object is a node, so selecting it throws a ClassCastException. That cast is the reason `addScenarioAsNode` stores `child.toString()` rather than the object.

Third, with a selection in the target tree, the restored flows land one level down. `childCount` is still incremented as if they were top-level flows. That breaks the invariant `removeCurrentNode` relies on, where `childCount` counts top-level nodes only. `isScenarioFile` also only recognises level-1 nodes, so a scenario restored under a selection would lose its icon.

One cheap alternative the code suggests is to insert the given nodes directly with `treeModel.insertNodeInto(childs[i], rootNode, ...)`, the way the other add methods insert their fresh nodes. That would keep the subtrees and the String user objects. However, `getCurrentTreeImage` returns live nodes, and inserting a node that already has a parent reparents it. The node would silently vanish from the source panel's tree without that panel's model being told, which is worse than the current bug. Another alternative is to loosen the cast in `getSelectedFlowDefinition` to `toString()`. That hides the exception but leaves the lost children and the wrong parent untouched. So the right move is for `setTreeImage` to build a detached deep copy of each element and insert that copy under `rootNode` itself.

The copy gets its own helper, because it has to recurse. For a `DefaultMutableTreeNode` source, the copy takes the `toString()` of the source's user object as its label, so everything in this panel keeps String user objects. An empty string stands in when the user object is null. The helper then appends copies of every child, built by the same helper, and finally mirrors `getAllowsChildren()`. Mirroring keeps `addScenarioAsNode`'s scenario leaves non-expandable and keeps flows able to take models and codecs later. Setting allowsChildren to false after adding children would drop them, but a source node that disallows children cannot have any, so the order is safe.

For anything that is not a tree node, the helper creates a leaf labelled with `child.toString()` that disallows children. That is exactly what `addScenarioAsNode` does with a plain object, so both ways of putting a loose object into the panel agree. Children are assembled on the detached copy before it goes into the model. A single `insertNodeInto` on the root then announces the whole subtree, and afterwards the method scrolls to the new flow the way the other add methods do.

`childCount` is still incremented once per given element. Every element now becomes exactly one top-level node, so the counter matches what `removeCurrentNode` will later decrement. `flowDescriptionNumber` stays as it is, since the old method did not touch it either.

Two comments need mending. The note in `getCurrentTreeImage` about returning live nodes stays true, but it should say that `setTreeImage` copies them, so handing them over does not empty the source. The note beside the String cast in `getSelectedFlowDefinition` names only `addScenarioAsNode` as the reason user objects are Strings; the copying path is now a second reason.

Take a source panel holding a flow "f1" with children "Model: m" and "Codec: c", plus a scenario "s.scf". Call `setTreeImage(getCurrentTreeImage())` on a target whose first row, a flow, happens to be selected. Under the present lines the target probably ends up with "f1" and "s.scf" both nested under that first row, because it was selected. Both are childless and have node user objects, yet `childCount` has gone up by 2. Selecting "s.scf" and asking for the selected flow definitions throws. Under the new lines the target has "f1" and "s.scf" both at level 1. "f1" has two String children labelled "Model: m" and "Codec: c". `getSelectedFlowDefinition` on "s.scf" returns {"s.scf"}, and `isScenarioFile` gives it the scenario icon. The source still shows its two original top-level entries.

Edge cases: an empty array adds nothing and leaves the count alone, as before. Aggregated nodes from `addAggregationFlowDefinitionAsNode` are plain String leaves and are copied as such. Nothing the callers rely on changes shape: `setTreeImage` keeps its signature, and `getFlowNumber` after copying two flows is still 2, as the existing test expects.

A test should pin down several things. Copying an image must preserve children and their labels. The source panel must keep its child count after the copy. Copies must land at level 1 even when the target has a selection. And selecting a restored leaf must return its label from `getSelectedFlowDefinition` rather than throwing.

@@ -197,7 +197,7 @@
 
      if(currentNode.isLeaf()){
        // Leaf user objects are cast to String. addScenarioAsNode stores toString() output for that
-       // reason.
+       // reason, and so does setTreeImage for every node it copies.
        String flowD = (String)(nodeInfo);
        ans[i]=flowD;
      }
@@ -207,13 +207,49 @@
 
   /**
    * This function add n-default-mutable-tree-node and all related children nodes
-   * to the tree. It's mainly used for the storage functionnalities.
+   * to the tree, always as top-level flows whatever the current selection is.
+   * It's mainly used for the storage functionnalities. The given nodes may still
+   * belong to another tree: they are copied and left untouched.
    */
   public void setTreeImage(Object[] childs){
     for(int i=0 ; i<childs.length ; i++){
-      addObject(childs[i]);
+      DefaultMutableTreeNode flow = copyTreeImageNode(childs[i]);
+      treeModel.insertNodeInto(flow, rootNode, rootNode.getChildCount());
+
+      TreeNode[] nodes = treeModel.getPathToRoot(flow);
+      TreePath path = new TreePath(nodes);
+      tree.scrollPathToVisible(path);
+
+      // Each element becomes exactly one top-level node, as removeCurrentNode expects.
       childCount++;
     }
+  }
+
+  /**
+   * Builds a detached copy of one element of a tree image.
+   * @return A new node labelled after the given object, holding copies of all its children.
+   */
+  protected DefaultMutableTreeNode copyTreeImageNode(Object child){
+    if( !(child instanceof DefaultMutableTreeNode) ){
+      // Plain objects become leaves labelled as addScenarioAsNode does, so that
+      // getSelectedFlowDefinition can cast their user object to String.
+      DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(child.toString());
+      leaf.setAllowsChildren(false);
+      return leaf;
+    }
+
+    DefaultMutableTreeNode source = (DefaultMutableTreeNode)child;
+    Object sourceInfo = source.getUserObject();
+    String label = (sourceInfo == null) ? "" : sourceInfo.toString();
+    DefaultMutableTreeNode copy = new DefaultMutableTreeNode(label, true);
+
+    for(int i=0 ; i<source.getChildCount() ; i++){
+      copy.add(copyTreeImageNode(source.getChildAt(i)));
+    }
+
+    // A source that disallows children has none, so this never drops copied children.
+    copy.setAllowsChildren(source.getAllowsChildren());
+    return copy;
   }
 
   /**
@@ -221,7 +257,7 @@
    */
   public Object[] getCurrentTreeImage(){
     // Returns the live top-level nodes with their subtrees. An empty tree gives a zero-length
-    // array.
+    // array. setTreeImage copies what it is given, so these nodes stay in this tree.
     int  flowNumber = treeModel.getChildCount(rootNode);
     Object[] nodes = new Object[flowNumber];
 
